The incoming-notification tests only ever send custom notifications to the signed-in user's own session. Nothing shows that a payment, VIP, nickname or video-verification notice meant for a different account leaves this account's gold and profile alone and opens nothing. The full-screen and code-501 end-call cases say they start no activity, but no check holds them to it. The floating-window case never shows that the system account 1000 gets no floating window once overlays are allowed. These cases should be pinned down so that routing or observer changes cannot slip through.

Right now the helper that plays the server always sets the notification's session id to `UserRepository.getLoginInfo().realmGet$userid()`. So every custom notification in these tests is addressed to the signed-in account. That is the right default, because the checks that follow read this account's gold and cached user. But it means the suite only ever proves the positive half of the rule. A notification arrives and the observers apply it. Nothing proves that a notification for somebody else is left alone.

That negative half matters for this app. If the global observer applied payment or profile notices without regard to the session, the happy-path test would still pass. All five assertions in the first test would still hold, because the notices there really are meant for this user. A regression like that would show up as one user's coin total or nickname being overwritten by another's. That is the kind of thing these end-to-end tests exist to catch.

So the main piece is a new test. It signs up a second account, signs in as a first one, loads the account and launches `HomeActivity` as the first test does. Then it sends the payment, VIP, nickname and video-verification notices to the second account's id. To make that possible, the push helper gains an overload that takes the session id explicitly. The existing one-argument `push(msg)` keeps its signature and behaviour by delegating with the signed-in user's id. Every current call site therefore stays exactly as it is. The comment about "the session is the signed-in user's own id" moves with that default, and the file header's description of push is reworded so it no longer claims push only ever targets the user's own session.

I considered a different way to address the other account: reuse `receive` and log the IM client in as someone else. That simulates another account sending from its own phone, which is a different path. The server addresses custom notifications by session, so varying the session on the notification is the faithful model. It also keeps the new test on the same path as the positive one.

For the negative checks I need the values before any notification arrives. I do not know the exact Java types of `gold`, `realmGet$vip()` and `realmGet$videoVerified()`. The existing lines compare them with int literals, so they are probably int. To avoid depending on that, I hold the before-values as `Object` and compare with `assertEquals(Object, Object)`. The after-values autobox to the same wrapper type, so equal values compare equal whatever the primitive is. The nickname is a String already.

The new test also asserts that `shadowOf(app).getNextStartedActivity()` is null after the foreign payment. In the first test, the own-session payment is followed directly by a check that the next started activity is `CoinChargeSsActivity`. That only works if launching `HomeActivity` queued no activity of its own. So a null here really means the foreign payment started nothing. That is a meaningful check, not an artefact of an empty queue.

A purely negative test has a known trap. If notifications sent this way never reached anyone at all, every "unchanged" assertion would pass vacuously. To close that, the new test ends by pushing the same payment object to the signed-in user with the ordinary one-argument push. It then expects the gold to become the payment's total and `CoinChargeSsActivity` to start. I pick 987 as the coin total so it is unlikely to equal a fresh account's starting gold by chance. For example, the foreign push with goldcoin 987 leaves `loadAccount().gold` at whatever it was before, while the own push afterwards turns it into 987.

Compare that with the first test. There, a payment with goldcoin 120 sent to the user's own session sets the stored gold to 120 and starts `CoinChargeSsActivity`. Under the new lines that test behaves identically, because `push(payment)` still resolves to the signed-in user's id. The only difference is that it now goes through one extra method call.

The second group of sharpenings sits in the full-screen and end-call test. Its comments already state that a full-screen message shows its page in `rl_web` "rather than starting an activity". They also state that code 501 "only gives the not-enough-gold toast", in contrast with code 202, which starts `AvEndCallActivity`. Neither claim is asserted. I add an `assertNull` on the next started activity after the full-screen push and again after the 501 toast check.

The ordering there matters. The 202 case still expects `AvEndCallActivity` to be the next started activity, and with the two null checks in front it now has to be the only one started since launch. That is stricter than before and matches what the comments promise. It needs `assertNull` from JUnit's `Assert`, which is a new static import next to `assertEquals` and `assertTrue`.

The third spot is the floating-window test. Today it shows that a text from account 1000 raises no notification, but only while the overlay permission is off. Once `ShadowSettings.setCanDrawOverlays(true)` is in force, the test only exercises the real sender `ann`. The exclusion of the system account is probably a single early check in the observer. Still, nothing stops someone from reordering it behind the overlay branch.

So after the three-second window has gone, I have account 1000 send another text and check that `window` finds no view holding it. I use a distinct text, "系统通知", so that no view left over from the earlier "系统消息" arrival can match. No chat is open at that point, so a non-null result could only come from a floating window. The check runs right after `receive`, as the existing positive "你好呀" check does. The short idle inside `receive` is already what that positive check relies on for the window to appear.

I deliberately leave the notification counts alone in that test. Whether a floating window also posts a system notification is not something the current lines establish. Asserting a count there would be guessing rather than sharpening. The existing assertions keep their order and values, and the chat-open case at the end still runs last, after the permission is granted.

Edge cases I think about: the second account is created with `signUp` and the role value 2, as the floating-window test does for its sender. It is then never logged in as the current user, so nothing is received on its behalf in this process. Reusing one `PaymentMsg` instance for both the foreign and the own push is safe, because `push` serialises it with `toJson(true)` on each call and does not keep it. The phone numbers 13814000331 and 13814000332 follow the per-test numbering and do not collide with the existing 3xx values. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Feeds the app custom notifications and messages through the NIM SDK services, as the server or
  * another account would. It then checks what the app-wide observers do with them: account and
  * profile fields, started activities, views over the home screen, toasts, system notifications and
- * floating windows. push sends a custom notification to the signed-in user's own session; receive
- * logs the IM client in as the sender, sends, then logs back in as the user; window searches the
+ * floating windows. push sends a custom notification to a session, the signed-in user's own unless
+ * another account's id is given, in which case this account must be left untouched; receive logs
+ * the IM client in as the sender, sends, then logs back in as the user; window searches the
  * window manager's views for a text. Each test signs in and launches HomeActivity before sending,
  * because the later checks read that screen or what it starts.
  */
@@ -51,6 +52,7 @@
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,17 @@
 
     /** A notification from the server to the signed-in user. */
     private static void push(BaseCustomMsg msg) {
+        // The session is the signed-in user's own id, so this client is the receiver.
+        push(UserRepository.getLoginInfo().realmGet$userid(), msg);
+    }
+
+    /**
+     * A notification from the server to the account whose id is session. Only that account is
+     * the receiver; when it is not the signed-in user, this client should not act on it.
+     */
+    private static void push(String session, BaseCustomMsg msg) {
         CustomNotification notification = new CustomNotification();
-        // The session is the signed-in user's own id, so this client is the receiver.
-        notification.setSessionId(UserRepository.getLoginInfo().realmGet$userid());
+        notification.setSessionId(session);
         notification.setSessionType(SessionTypeEnum.P2P);
         notification.setContent(msg.toJson(true));
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
@@ -124,6 +134,50 @@
     }
 
     @Test
+    public void notificationsForAnotherAccountLeaveThisOneAlone() throws Exception {
+        LoginInfo other = signUp("13814000331", "secret1", 2);
+        signIn("13814000332", "secret1", 1);
+        await(ShopRepository.requestAccount());
+        launch(HomeActivity.class, null);
+        // The values before any notification, held boxed so the comparisons below hold whatever
+        // the field types are.
+        Object gold = ShopRepository.loadAccount().gold;
+        Object vip = UserRepository.getUserInfo().realmGet$vip();
+        Object verified = UserRepository.getUserInfo().realmGet$videoVerified();
+        String nickname = UserRepository.getUserInfo().realmGet$nickname();
+
+        // A payment for the other account neither replaces this account's gold nor starts
+        // CoinChargeSsActivity here.
+        PaymentMsg payment = new PaymentMsg();
+        payment.goldcoin = 987;
+        payment.recharge = 60;
+        push(other.realmGet$userid(), payment);
+        assertEquals(gold, ShopRepository.loadAccount().gold);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The VIP, nickname-approval and video-verification notices for the other account leave
+        // the cached user of this one as it was.
+        PaymentVIPMsg vipMsg = new PaymentVIPMsg();
+        vipMsg.vip = 1;
+        push(other.realmGet$userid(), vipMsg);
+        NameVerifyMsg name = new NameVerifyMsg();
+        name.pass_nickname = "别人的名字";
+        push(other.realmGet$userid(), name);
+        VideoVerifyMsg video = new VideoVerifyMsg();
+        video.status = 1;
+        push(other.realmGet$userid(), video);
+        assertEquals(vip, UserRepository.getUserInfo().realmGet$vip());
+        assertEquals(nickname, UserRepository.getUserInfo().realmGet$nickname());
+        assertEquals(verified, UserRepository.getUserInfo().realmGet$videoVerified());
+
+        // The same payment sent to this account still applies, so the checks above do not pass
+        // merely because no notification arrives at all.
+        push(payment);
+        assertEquals(987, ShopRepository.loadAccount().gold);
+        assertEquals(CoinChargeSsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fullScreenOpensThePageOverHomeAndEndCallsEndTheCall() throws Exception {
         signIn("13814000311", "secret1", 1);
         HomeActivity home = launch(HomeActivity.class, null);
@@ -133,13 +187,15 @@
         // starting an activity.
         push(page);
         assertEquals(View.VISIBLE, home.rl_web.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         EndcallMsg noCoins = new EndcallMsg();
-        // Code 501 only gives the not-enough-gold toast, while code 202 with a message starts
-        // AvEndCallActivity.
+        // Code 501 only gives the not-enough-gold toast and starts nothing, while code 202 with a
+        // message starts AvEndCallActivity.
         noCoins.code = 501;
         push(noCoins);
         assertEquals(app.getString(com.alretor.yangliaoapp.R.string.gold_not_enough), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         EndcallMsg ended = new EndcallMsg();
         ended.code = 202;
         ended.msg = "通话已结束";
@@ -193,6 +249,10 @@
         idle(3100);
         assertEquals(null, window("你好呀"));
 
+        // Account 1000 floats no window either, even with the overlay permission.
+        receive("1000", "系统通知");
+        assertEquals(null, window("系统通知"));
+
         // none while the chat with the sender is open: the text shows in the chat only
         NimUIKit.startP2PSession(app, ann.realmGet$userid(), null);
         Activity chat = next();
